Ad sensor data is parsed with Gson, and its `module_sort` value has to be a clean whole number. If the server sends it as empty text (`""`), as a fraction such as 2.5, as non-numeric text or as a number too large for an int, Gson throws. The whole ad sensor object is then lost, along with all twelve other fields that parsed fine.

A bad `module_sort` should count as missing (null), exactly as if the key were absent. Valid values must keep parsing as they do today. Other JSON kinds under that key, such as booleans, objects and arrays, should still be rejected.

Today `moduleSort` is a boxed `Integer` bound to `module_sort` through `@SerializedName`, so Gson uses its built-in Integer adapter. That adapter calls `nextInt` on the reader. It accepts a JSON number that is a whole value, such as 3 or 2.0, and quoted text that parses to one, such as "3". It throws for anything else. The field comment even records this: 2.5 makes Gson throw.

The exception does not stay local to the field. It propagates out of the reflective adapter for the enclosing object, so one odd `module_sort` discards the section id, strategy id, item id and everything else. The sensor calls use those values one by one with `.param(...)`, and `module_sort` is only one of them. Losing a whole event because a sort position came as "" is a bug in how this class binds its data.

Registering a global Integer adapter on whatever Gson instance parses this is the wrong scope. It would change the meaning of every integer in the app. Changing the field to `String` would break `getModuleSort()`, which callers pass straight into `.param("module_sort", ...)` expecting an Integer. A field-level `@JsonAdapter` keeps the type, the getter and the key unchanged and confines the leniency to this one value. The annotation and `TypeAdapter` come from Gson, which the class already depends on.

The adapter reads as follows. If the token is NULL, it consumes it and returns null. If the token is a NUMBER or a STRING, it takes the raw text with `nextString`, trims it, and returns null when it is empty. Otherwise it converts with `new BigDecimal(text).intValueExact()`, and any `NumberFormatException` or `ArithmeticException` becomes null.

`BigDecimal` is used so that everything accepted today still comes out the same. `nextInt` turns 2.0 and 1e2 into 2 and 100, and `intValueExact` does the same, while it rejects 2.5 or values past the int range. For every other token kind, such as a boolean, object or array, the adapter calls `in.nextInt()`. That reproduces the same exception the default adapter gives today, so those inputs are still rejected exactly as before.

On the write side, the adapter emits `nullValue()` for null and `value(Number)` otherwise. That is the same JSON the default Integer adapter produces, so anything Gson writes from this class keeps its shape. `@JsonAdapter` is null-safe by default anyway.

The adapter is a static nested class, and annotations play no part in the computed serialVersionUID. Java serialization of `AdInSensorData` therefore probably keeps its present identity, because no field, interface or non-private method of the outer class changes. Three comments need mending:
- the file header, which says nothing is validated;
- the field comment, which currently promises a throw on 2.5;
- the getter comment, since null now also means "present but unusable".

Two examples show the difference. With `{"section_id":"7","module_sort":""}`, the present code throws a JsonSyntaxException from the empty-string parse, so no object is produced. With the new adapter, `getSectionId()` is "7" and `getModuleSort()` is null. With `{"module_sort":2.5}`, the parse fails today and yields null afterwards. `{"module_sort":"3"}` and `{"module_sort":3}` give 3 in both cases. A test should pin down all of these, plus 2.0 giving 2, "abc" and 3000000000 giving null, and `true` still failing the parse.

@@ -1,15 +1,22 @@
 /*
  * Holds twelve text attributes and one integer sort position, each bound to a snake_case JSON key
  * by Gson's @SerializedName so the Java names can differ from the wire names. Callers read and
- * write the values through plain getters and setters, and nothing is validated or derived. The
- * class is Serializable, so an instance can also travel whole through Java serialization, and
- * toString renders every field into one line.
+ * write the values through plain getters and setters; only module_sort is read leniently, and
+ * nothing else is validated or derived. The class is Serializable, so an instance can also travel
+ * whole through Java serialization, and toString renders every field into one line.
  */
 package com.evvodex.vixs.main.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
@@ -62,10 +69,12 @@
     private String skipType;
 
     /**
-     * Boxed so a missing or null module_sort stays null rather than 0; a JSON value such as 2.5 is
-     * not a whole number and makes Gson throw, while the text "3" parses to 3.
+     * Boxed so a missing or null module_sort stays null rather than 0. The text "3" parses to 3,
+     * while blank text, a fraction such as 2.5 or an out-of-range number is stored as null instead
+     * of failing the whole parse.
      */
     @SerializedName("module_sort")
+    @JsonAdapter(ModuleSortAdapter.class)
     private Integer moduleSort;
 
     public String getBookStatus() {
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Returns the boxed value as stored; unboxing it into an int when the key was absent throws
-     * NullPointerException.
+     * Returns the boxed value as stored; unboxing it into an int when the key was absent or held
+     * no usable whole number throws NullPointerException.
      */
     public Integer getModuleSort() {
         return moduleSort;
@@ -196,4 +205,41 @@
                 ", moduleSort=" + moduleSort +
                 '}';
     }
+
+    /**
+     * Reads module_sort leniently: whole numbers, numeric text and values such as 2.0 become an
+     * Integer, while blank text, fractions and out-of-range numbers become null instead of failing
+     * the parse. Any other JSON value is still rejected as before.
+     */
+    static final class ModuleSortAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
